The blocking response future spells out the same logic more than once. Both delivery callbacks carry an identical body, the wait method tests for a delivered value and for a non-positive timeout although its later conditions already settle both, and the cancel and cancelled checks take more branches than their answers need. Anyone changing how a value is delivered or how a wait ends has to keep several copies in step. Please reduce each rule to one statement. Callers must notice nothing: same results, same exceptions, same waiting, same method signatures.

The clearest repetition is in the callbacks a and b. Each is synchronized, sets received to true, assigns its parameter to result and calls notifyAll. If someone later changes what delivery means, say by rejecting a second value, they have to remember both places, and missing one leaves the future behaving differently depending on which callback fires. Nothing in the two bodies suggests they are meant to differ.

I want one private method holding those three steps, with a and b both calling it. The shorter route is to let b call a, but a is a public method that can be overridden, so a subclass that overrides a would then also change what b does. A private method avoids that coupling. The callbacks keep their synchronized modifier, so the shared step always runs with the lock held, which notifyAll requires. I say so in a comment, because the method itself is not synchronized and a future caller has to know.

The parameter in both callbacks is called response, which is also the name of the field that cancel reads to reach the request. In the shared method I call it value, so the delivered object and the request are no longer easy to confuse. The signatures of a and b stay exactly as they are.

The wait method is the second case. It opens by returning result when received is true, and it ends by throwing TimeoutException when received is false and returning result otherwise. The opening check is redundant: isDone returns received || isCancelled(), so a delivered value makes it true, both loops test !isDone() before waiting, and control falls straight through to the final check. The timeoutMs > 0 test is redundant too, since the timed loop only runs while now < end, and a zero or negative timeout gives an end that is not after now.

Some values confirm it. Take uptimeMillis at 10000, no value delivered and a timeout of 0. At present the timeoutMs > 0 test fails, the timed branch is skipped and TimeoutException is thrown. With a plain else, now is 10000 and end is 10000, now < end is false, no wait happens and the same exception is thrown. A timeout of -5 gives an end of 9995 and the same outcome. With a value already delivered and a timeout of 500, today's first check returns result; afterwards end is 10500, isDone is true, the loop body never runs and result is returned at the bottom.

I considered going further and folding the unlimited and timed loops into one by treating a null timeout as a very distant deadline. I decide against it. The unlimited branch uses wait(0), which is a real wait without limit, and replacing it with a huge number trades a clear statement for arithmetic that needs explaining. Two short loops with one shared exit read better, and a null timeout still never reaches the clock.

There is one internal difference: a timed call that finds a value already present, or that passes a non-positive timeout, now reads SystemClock.uptimeMillis once. On a device that is harmless, but a plain JVM test may have to supply that clock for such calls. An extreme timeout such as Long.MAX_VALUE overflows when added to now, so end goes negative and the call fails at once; that happens today as well, and since the goal is unchanged behaviour I leave it alone.

The wait method now leans on isDone treating a delivered value as done, so I put a comment there saying that awaitResponseMillis depends on it. If a subclass overrides isDone with a different meaning, the removed early return would have shielded it; I think that is improbable, but it is worth a quick check. The comments in the wait method also need rewording so that they explain why no separate tests are needed for a value that is already in or for a non-positive timeout.

In cancel, a null response and a request that is already done both answer false, through two separate returns. One condition, response == null || isDone(), covers both, and the short circuit keeps the order of the checks. With a live request and no value, the method still calls response.cancel() and returns true. It does not call notifyAll itself today and I do not add that. In isCancelled the null branch becomes part of a single expression, but I keep the local request variable: the method is not synchronized, so reading the field twice could see it turn null between the test and the call.

Tests should pin the behaviour that has to survive. A value delivered through a and one delivered through b should each release a waiting thread and come back from the wait method. A value delivered beforehand should be returned for timeouts of null, 0, -5 and 500, while 0 and -5 without a value should throw TimeoutException without waiting. For cancel, I would check false with no request, false after delivery, false on an already cancelled request, and true exactly when the request is live, with its cancel called once.

@@ -1,8 +1,8 @@
 /*
  * Blocking Future that lets a caller wait for the outcome of a network request. The callbacks a
- * and b store the delivered value, mark it received and wake every thread waiting in
- * awaitResponseMillis. get and awaitResponse wait with no limit; the timed get and
- * awaitResponseTimed wait with one. All waiting and delivery synchronize on this object.
+ * and b both hand the delivered value to deliver, which stores it, marks it received and wakes
+ * every thread waiting in awaitResponseMillis. get and awaitResponse wait with no limit; the timed
+ * get and awaitResponseTimed wait with one. All waiting and delivery synchronize on this object.
  */
 package unnamed;
 
@@ -37,27 +37,25 @@
 
     public final synchronized com.bytedance.sdk.component.adnet.core.m<T> awaitResponseMillis(Long timeoutMs)
             throws InterruptedException, TimeoutException {
-        if (received) {
-            return result;
-        }
-        // A null timeout waits with no limit until a value arrives or the request is cancelled; a
-        // zero or negative timeout does not wait.
+        // A null timeout waits with no limit until a value arrives or the request is cancelled. A
+        // zero or negative timeout puts the deadline at or before now, so the timed loop never
+        // waits. Once a value is in, isDone is true and neither loop waits.
         if (timeoutMs == null) {
             while (!isDone()) {
                 wait(0);
             }
-        } else if (timeoutMs > 0) {
+        } else {
             long now = SystemClock.uptimeMillis();
             long end = now + timeoutMs;
             // Each wakeup is checked against an uptimeMillis deadline, so an early wakeup only
             // waits the rest: with 500 ms and a wakeup at 200 ms, the next wait is 300 ms.
-            while (!isDone() && (now < end)) {
+            while (!isDone() && now < end) {
                 wait(end - now);
                 now = SystemClock.uptimeMillis();
             }
         }
-        // Reached without a value after the deadline, after a cancel, or at once for a
-        // non-positive timeout.
+        // Every call ends here, also when the value was in beforehand. Without a value, the
+        // deadline passed, the request was cancelled or the timeout was not positive.
         if (!received) {
             throw new TimeoutException();
         }
@@ -66,16 +64,12 @@
 
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        // Without a request there is nothing to cancel; a request that is already done is left
-        // alone and false is returned.
-        if (response == null) {
+        // Without a request there is nothing to cancel, and one that is already done is left alone.
+        if (response == null || isDone()) {
             return false;
         }
-        if (!isDone()) {
-            response.cancel();
-            return true;
-        }
-        return false;
+        response.cancel();
+        return true;
     }
 
     public com.bytedance.sdk.component.adnet.core.m<T> awaitResponse() throws InterruptedException {
@@ -96,28 +90,31 @@
     @Override
     public boolean isCancelled() {
         Request<?> request = response;
-        if (request == null) {
-            return false;
-        }
-        return request.isCanceled();
+        return request != null && request.isCanceled();
     }
 
     @Override
     public synchronized boolean isDone() {
+        // awaitResponseMillis relies on a delivered value counting as done: it has no separate
+        // check for one before it waits.
         return received || isCancelled();
     }
 
     @Override
     public synchronized void a(com.bytedance.sdk.component.adnet.core.m<T> response) {
-        this.received = true;
-        this.result = response;
-        notifyAll();
+        deliver(response);
     }
 
     @Override
     public synchronized void b(com.bytedance.sdk.component.adnet.core.m<T> response) {
-        this.received = true;
-        this.result = response;
+        deliver(response);
+    }
+
+    // Shared by both callbacks: stores the delivered value, marks it received and wakes every
+    // waiting thread. The caller must hold the lock on this object, which notifyAll requires.
+    private void deliver(com.bytedance.sdk.component.adnet.core.m<T> value) {
+        received = true;
+        result = value;
         notifyAll();
     }
 
